The space size object only holds six optional measurements. Nothing can answer the question it exists for: does a given vehicle fit into this space? Every screen that needs that answer has to unbox the limits itself and decide what a missing limit means. Those ad-hoc checks can easily disagree. The size should be able to say whether a vehicle's height, width, length and weight fit. It should also say which limits the vehicle breaks, and whether the space states any limit at all. An unknown value on either side counts as no restriction.

Today the class is a plain holder. It has six public nullable Integer fields (height, width, length, weight, under, tire), a constructor that checks nothing, and the value methods equals, hashCode and toString. The header comment describes exactly that. There is no behaviour tied to what the numbers mean. Yet the only reason to store a space's height or weight limit is to compare a car against it. A caller that wants to know whether a car of height 160 fits under a limit of 155 has to repeat the same steps every time. It reads the field, checks it for null, unboxes it and compares. It must also decide alone whether a null limit means "anything goes" or "unknown, reject". One part of the program already pulls width, length and height out of this object to build a different size type, so the values are clearly consumed field by field elsewhere.

I want the comparison to live next to the data, with one fixed rule for absent values. The rule I choose is that a null on either side places no restriction. If the space publishes no height limit, any car height passes. If the driver has not entered their car's weight, weight is not held against them. The constructor comment already says every measurement may be absent. I will extend it to say that an absent measurement is read as no limit, so the meaning of null is written down where the values come in.

The core is a private static helper, exceeds(limit, value). It returns true only when both are non-null and value.intValue() is greater than limit.intValue(). Unboxing happens only after both null checks, so no NullPointerException can come from a missing measurement. The comparison is a plain int comparison, not a subtraction, so large values cannot wrap the way they do in the hash arithmetic. A vehicle value equal to the limit is not "greater", so it fits. That matches how a posted maximum is normally read.

On top of that sits exceededLimits(vehicleHeight, vehicleWidth, vehicleLength, vehicleWeight). It returns the names of the broken limits in declaration order: "height", "width", "length", "weight". A UI can then tell the user why a space is unsuitable instead of only that it is. fits takes the same four arguments and returns whether that list is empty, so the two can never disagree. I considered having fits return early on the first violation and keeping exceededLimits separate. That would mean two copies of the four comparisons that could drift apart, and the extra ArrayList is negligible. The list needs java.util.ArrayList and java.util.List imports next to the existing Intrinsics import.

under and tire are deliberately left out of the comparison. Nothing in this class says what a vehicle value should be measured against them, or in which direction. Guessing a rule there would bake in a meaning the data may not have. The doc comments on fits and the header say plainly that only the four are compared, so nobody assumes otherwise. Adding them later is a compatible extension.

The third addition is isUnspecified(). It is true when all six fields are null, meaning the space states no restriction of any kind. This one does include under and tire, because it speaks about the space alone rather than about a comparison. A list screen can use it to show "no size limits" instead of an empty block.

Some examples. Take a space built with height 155, width 185, length 480, weight 2000, under null, tire null, and a vehicle of height 160, width 180, length 470 and unknown weight. Today there is no answer short of hand-written code. With the new methods, exceeds(155, 160) is true and the other three are false, since 180 ≤ 185, 470 ≤ 480 and the weight is null. So exceededLimits yields ["height"] and fits is false. The same vehicle with height 155 yields an empty list and fits is true, because equality does not exceed. A space with all six fields null gives isUnspecified true and fits true for any vehicle.

Nothing existing changes. equals, hashCode and toString stay as they are, and the fields and constructor signature are untouched. The Kotlin construction call with six arguments still compiles. The hash GaltaZoSpace folds in is the same, and the conversion that reads width, length and height is unaffected. The new methods are final like the rest and read only the fields.

A test should pin down the boundaries. Equal values fit and a value one above the limit does not. A null limit and a null vehicle value each let the comparison pass. The order of names from exceededLimits follows declaration order when several limits are broken, and fits agrees with an empty list. Values set only in under or tire never make fits false. isUnspecified is true only when every one of the six fields, including under and tire, is null.

@@ -1,10 +1,14 @@
 /*
  * Six optional integer measurements of a space, any of which may be null. equals matches them
  * pairwise with null equal to null, hashCode folds them in declaration order, and toString prints
- * them all.
+ * them all. fits and exceededLimits compare a vehicle's height, width, length and weight against
+ * these limits, treating a null on either side as no restriction; under and tire are not compared.
+ * isUnspecified tells whether the space states no measurement at all.
  */
 package app.owner;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceSize {
@@ -23,7 +27,8 @@
 
     /**
      * No argument is checked, so every measurement may be absent; GaltaZoSpace hashes its size
-     * without a null check, so the SpaceSize reference itself should be non-null there.
+     * without a null check, so the SpaceSize reference itself should be non-null there. An absent
+     * measurement is read as no limit when a vehicle is compared against the space.
      */
     public SpaceSize(Integer height, Integer width, Integer length, Integer weight, Integer under, Integer tire) {
         this.height = height;
@@ -32,6 +37,41 @@
         this.weight = weight;
         this.under = under;
         this.tire = tire;
+    }
+
+    /**
+     * Whether a vehicle of the given height, width, length and weight fits this space. A value
+     * that is null on either side places no restriction, and a value equal to the limit still
+     * fits. under and tire are not compared.
+     */
+    public final boolean fits(Integer vehicleHeight, Integer vehicleWidth, Integer vehicleLength, Integer vehicleWeight) {
+        return exceededLimits(vehicleHeight, vehicleWidth, vehicleLength, vehicleWeight).isEmpty();
+    }
+
+    /**
+     * Names of the limits the given vehicle exceeds, in declaration order: "height", "width",
+     * "length" and "weight". Empty when the vehicle fits.
+     */
+    public final List<String> exceededLimits(Integer vehicleHeight, Integer vehicleWidth, Integer vehicleLength, Integer vehicleWeight) {
+        List<String> exceeded = new ArrayList<>();
+        if (exceeds(this.height, vehicleHeight)) {
+            exceeded.add("height");
+        }
+        if (exceeds(this.width, vehicleWidth)) {
+            exceeded.add("width");
+        }
+        if (exceeds(this.length, vehicleLength)) {
+            exceeded.add("length");
+        }
+        if (exceeds(this.weight, vehicleWeight)) {
+            exceeded.add("weight");
+        }
+        return exceeded;
+    }
+
+    /** Whether all six measurements are absent, so the space states no restriction at all. */
+    public final boolean isUnspecified() {
+        return this.height == null && this.width == null && this.length == null && this.weight == null && this.under == null && this.tire == null;
     }
 
     @Override
@@ -74,4 +114,8 @@
     public final String toString() {
         return "SpaceSize(height=" + this.height + ", width=" + this.width + ", length=" + this.length + ", weight=" + this.weight + ", under=" + this.under + ", tire=" + this.tire + ')';
     }
+
+    private static boolean exceeds(Integer limit, Integer value) {
+        return limit != null && value != null && value.intValue() > limit.intValue();
+    }
 }
